The ghost render tests look at most ghosts only once, early in a 4000 ms fade, so they say little about the rest of it. A ghost whose alpha stops falling, an overlay that never catches up with the body, or a modifier that never leaves its waiting position would still pass. Please have the tests follow ghosts through the fade: how evenly a linear fade runs, whether the overlay settles after its colour transition window, and whether late and inverted modifiers actually run. Also check the rotated box on every axis. All existing checks must stay.

These tests are about animation, but most of them judge it from one or two moments close to its start. The first test compares the initial body alpha with the alpha after `wait 500`, which is an eighth of a 4000 ms fade. The modifier test looks once, after `wait 100`, which is 2.5% of the fade. The overlay test looks once, at 250 ms. Whatever happens after those moments is unguarded.

The gap matters because the single checks are mostly one-sided. In the overlay test, `overlay.alpha < body.alpha` is meant to show that the overlay is still fading in. An overlay stuck at a tenth of the body's alpha for the whole fade satisfies it just as well. In the modifier test, the Z move with `startPercent = 90` is only shown to be still at 3.001. A modifier that ignores its window and never moves gives exactly the same corner.

What I need first is a short way to sample several moments of one ghost. I add `framesAt`, which takes ascending times in milliseconds, waits for the difference between neighbouring times and collects the result of `frame()` for each. The times count from the call, not from the moment the anchor goes off. In the modifier test, which has already waited 100 ms, the total therefore has to be worked out, and a comment there says so.

The second helper is `setFade`, which sets the curve and end opacity through `AnchorfadeConfig.update` and `copy`. The curve test already does this inline, so it can use the helper with the same values: 100 for `LINEAR` and 0 otherwise. I prefer this to assigning the two settings inside the `reset` block, because it follows a call the file already makes and can also be used after a reset.

In the first test, I keep the comparison at 500 ms and add samples at 1000 and 1500 ms. Each body alpha must be below the one before it, starting from the initial frame. The colour transition is off there and the overlay has the body's alpha at the start, so I also require the two to be equal at each later sample. I leave the emissive pass out of the strict comparison: it is fainter, so rounding could give it the same alpha at two neighbouring moments.

Falling is still a weak statement, so I want one test of how fast the alpha falls. A linear curve suits this, because equal times must cost equal alpha. The curve test already expects a linear ghost with an end opacity of 100 to stay at 255, so 255 is the starting level. The new test samples at 500, 1500, 2500 and 3500 ms, which puts a quarter of the 4000 ms duration between neighbours.

With an end opacity of 0, each step should cost 255 / 4 = 63.75, so the alphas should be about 223, 159, 96 and 32. With an end opacity of 50, the ghost loses only half its alpha and each step should cost about 31.9. A fade that goes to zero regardless of the setting would drop about 64 per step in the second round and fail. The present check that alpha falls within 500 ms accepts both behaviours.

I compare the drops and not the absolute alphas. A small constant offset between setting off the anchor and the first sample would shift every alpha but leave the differences alone. The tolerance of 2 covers the rounding of two integers. Both rounds start with `StandInClient.reset`, which probably clears earlier ghosts, since every test relies on it for a clean start.

The overlay needs its own test, because the existing one uses a window of 100% and the end of that window coincides with the end of the fade. I choose 50%, so the window closes at 2000 ms. The samples at 500 and 1000 ms lie inside it, and those at 2500 and 3500 ms lie after it. An end opacity of 100 keeps the body from fading, so any change in the overlay comes from the transition.

Inside the window I only require that the overlay rises and stays below the body. I do not pin exact values, because the shape of the transition is not something this test should decide. After the window, overlay and body must be equal in both samples, which an overlay stuck at a tenth would fail. The rainbow speed is 0 in this test, so I also expect the configured red at all four moments. The existing rainbow test gets the matching statement: the hue at 500 ms must differ from the hue at 250 ms, because a hue that jumps once and then stays put is not cycling.

For the modifiers, I extend the existing test, since its three moves on separate axes already let each corner coordinate speak for one modifier. Two more samples land at 3400 and 3800 ms, which are 85% and 95% of the fade. At 85% the Z corner must still be at 3.001. At 95% the Z window is half over, so a linear move over 0.998 would put the corner near 3.5. I only ask for more than 3.1, which leaves room for an eased move but still fails a modifier that never starts.

The same two samples serve the other axes. The Y move finished its window at 1%, so its corner must stay at 64.999 both times. The inverted X move must keep coming back: each later corner lies below the earlier one, and at 95% it is below 0.5, on the other side of the threshold the test uses at 2.5%. This test also gets `setFade(CurveMode.LINEAR, 100)`, so that the ghost is certain to be drawn clearly that late, whatever the default opacity settings are.

The rotation check only measures the width along X. A turn about Y has to widen the box along Z by the same factor, to about 1.411, and must leave the height at 0.998. A shear or a stretch along X would pass today, and the two extra spans rule that out. I do not check the position of the centre, because that would fix a pivot the test makes no statement about.

I stop all sampling at 3800 ms and do not test the moment a ghost disappears. That is about the lifetime of a ghost and not about how it is drawn, and a sample right at 4000 ms would depend on a boundary these cases do not need. Every existing assertion keeps its value and its moment, so the tests become stricter without giving anything up.

@@ -24,6 +24,20 @@
 	 */
 	private fun assertNear(expected: Double, actual: Double) = assertEquals(expected, actual, 0.002)
 
+	/**
+	 * Sets the curve and end opacity for the ghosts that are set off from now on.
+	 */
+	private fun setFade(curve: CurveMode, endOpacityPercent: Int) =
+		AnchorfadeConfig.update(AnchorfadeConfig.state.copy(curveMode = curve, endOpacityPercent = endOpacityPercent))
+
+	/**
+	 * The geometry lines at each of the ascending times, given in ms from the call.
+	 */
+	private fun framesAt(vararg times: Int) = times.mapIndexed { index, time ->
+		run("wait ${time - times.getOrElse(index - 1) { 0 }}")
+		frame()
+	}
+
 	@Test
 	fun `a frame draws the charges' model, the emissive pass and the tinted overlay, alpha falling`() {
 		StandInClient.reset {
@@ -49,8 +63,11 @@
 		// With the colour transition off, the overlay has the body's alpha from the start.
 		assertEquals(body.alpha, overlay.alpha)
 
-		run("wait 500")
-		assertTrue(frame().first().alpha < body.alpha)
+		// The body goes on falling, and the overlay keeps the body's alpha all the way.
+		val later = framesAt(500, 1000, 1500)
+		val alphas = listOf(body.alpha) + later.map { it[0].alpha }
+		for ((before, after) in alphas.zipWithNext()) assertTrue(after < before, "alpha $before to $after")
+		assertEquals(later.map { it[0].alpha }, later.map { it[2].alpha })
 	}
 
 	@Test
@@ -69,9 +86,28 @@
 		// After 100 of 4000 ms the MOVE window of 1% has passed, so the full distance applies. The
 		// distance is counted in units of the drawn box, giving 64.001 + 2 * 0.998 = 65.997.
 		assertNear(64.001 + 2 * 0.998, body.from[1])
-		// A 45 degree turn about Y widens the box along X from 0.998 to its diagonal, 0.998 *
-		// sqrt(2) ≈ 1.411.
+		// A 45 degree turn about Y widens the box along X and Z from 0.998 to its diagonal, 0.998 *
+		// sqrt(2) ≈ 1.411, and leaves its height alone.
 		assertNear(0.998 * Math.sqrt(2.0), body.to[0] - body.from[0])
+		assertNear(0.998 * Math.sqrt(2.0), body.to[2] - body.from[2])
+		assertNear(0.998, body.to[1] - body.from[1])
+	}
+
+	@Test
+	fun `a linear fade loses its alpha evenly on the way to the end opacity`() {
+		for (endOpacity in listOf(0, 50)) {
+			StandInClient.reset { fadeDurationMs = 4000 }
+			setFade(CurveMode.LINEAR, endOpacity)
+			StandInClient.setOffAnchor(1)
+			val alphas = framesAt(500, 1500, 2500, 3500).map { it.first().alpha }
+
+			// Neighbouring samples lie a quarter of the fade apart, so each step costs a quarter of
+			// the whole loss. A tolerance of 2 absorbs the rounding of both alphas.
+			val quarter = 255 * (100 - endOpacity) / 100.0 / 4
+			for ((before, after) in alphas.zipWithNext()) {
+				assertEquals(quarter, (before - after).toDouble(), 2.0, "end opacity $endOpacity, alphas $alphas")
+			}
+		}
 	}
 
 	@Test
@@ -81,7 +117,7 @@
 		for ((pos, curve) in anchors) {
 			// The settings change before each anchor is set off, so each ghost keeps the curve and
 			// end opacity it started with, even though the state at removal is LINEAR at 100%.
-			AnchorfadeConfig.update(AnchorfadeConfig.state.copy(curveMode = curve, endOpacityPercent = if (curve == CurveMode.LINEAR) 100 else 0))
+			setFade(curve, if (curve == CurveMode.LINEAR) 100 else 0)
 			run("block $pos respawn_anchor 1", "look $pos", "use down", "tick", "use up", "tick")
 		}
 		// All three blocks are removed in one tick, so the ghosts share the same elapsed time.
@@ -112,6 +148,33 @@
 		assertTrue(overlay.alpha < body.alpha, "overlay ${overlay.alpha}, body ${body.alpha}")
 		// Rainbow speed 1 has moved the hue away from the configured red.
 		assertNotEquals(0xFF0000, overlay.rgb)
+		// The hue keeps moving after that.
+		assertNotEquals(overlay.rgb, framesAt(250).first()[2].rgb)
+	}
+
+	@Test
+	fun `the overlay reaches the body's alpha by the end of its transition window and keeps it`() {
+		StandInClient.reset {
+			fadeDurationMs = 4000
+			overlayEnabled = true
+			overlayColorHex = "#ff0000"
+			overlayStrength = 100
+			colorTransitionEnabled = true
+			colorTransitionWindowPercent = 50
+			overlayRainbowSpeed = 0
+		}
+		// The body does not fade, so the overlay's alpha shows the transition alone.
+		setFade(CurveMode.LINEAR, 100)
+		StandInClient.setOffAnchor(1)
+		// The window closes at 2000 ms, between the second and the third sample.
+		val frames = framesAt(500, 1000, 2500, 3500)
+		val bodies = frames.map { it[0].alpha }
+		val overlays = frames.map { it[2].alpha }
+
+		assertTrue(overlays[0] < overlays[1] && overlays[1] < bodies[1], "overlays $overlays, bodies $bodies")
+		assertEquals(bodies.drop(2), overlays.drop(2))
+		// Without rainbow speed the configured red stays.
+		assertEquals(setOf(0xFF0000), frames.map { it[2].rgb }.toSet())
 	}
 
 	@Test
@@ -126,6 +189,8 @@
 				AnimationModifier(type = ModifierType.MOVE, direction = DirectionMode.Z, startPercent = 90, strength = 1f),
 			)
 		}
+		// The ghost stays opaque, so it is still drawn near the end of the fade.
+		setFade(CurveMode.LINEAR, 100)
 		StandInClient.setOffAnchor(1)
 		run("wait 100")
 		val body = frame().first()
@@ -137,5 +202,17 @@
 		assertNear(64.999, body.from[1])
 		// The Z window starts at 90%, so that corner has not moved yet.
 		assertNear(3.001, body.from[2])
+
+		// With the 100 ms already waited, these samples lie at 85% and 95% of the fade.
+		val (waiting, moving) = framesAt(3300, 3700).map { it.first().from }
+		// The inverted move keeps coming back towards its start.
+		assertTrue(waiting[0] < body.from[0] && moving[0] < waiting[0], "inverted move at ${waiting[0]}, then ${moving[0]}")
+		assertTrue(moving[0] < 0.5, "inverted move at ${moving[0]}")
+		// The Y move still holds its end.
+		assertNear(64.999, waiting[1])
+		assertNear(64.999, moving[1])
+		// The Z move waits until 90% and is under way at 95%.
+		assertNear(3.001, waiting[2])
+		assertTrue(moving[2] > 3.1, "late move at ${moving[2]}")
 	}
 }
